An ad tag's geo attribute only switches on geo location when it is written exactly as true. Feeds that write 1, TRUE or pad the value with spaces silently get an ad without it. Accept those spellings too; everything else should still mean off.

The geo attribute is compared with the literal true through a plain equals, and the result goes straight into setGeoLocate. Any other spelling therefore becomes false without a trace. That is stricter than XML authors expect, because the XML Schema boolean type treats 1 as a synonym for true and ignores surrounding whitespace. A feed that uses either form loses geo location on that ad, and nothing tells its author why.

I want a small private helper beside buildBanner that trims the value, compares it with true regardless of case, and also accepts 1. Swapping equals for equalsIgnoreCase in place would cover TRUE but leave out 1 and padded values, and putting all three rules inline would clutter the attribute branch. Boolean.parseBoolean has the same gap, since it rejects 1 and does not trim. I leave out words such as yes or on: they are not XML booleans, and each extra synonym makes it less clear what a feed may contain.

With geo="1" the present comparison passes false to setGeoLocate, whereas the helper gives true. With geo=" TRUE " the result also goes from false to true. The value true keeps giving true, and 0, false, yes and an empty string keep giving false. Trimming calls a method on the value, which the old comparison did not, but the index is one the attribute list has just supplied, so a value is there. The namespace check around the call stays, so a geo attribute from elsewhere is still ignored.

The comment in that branch says TRUE and 1 give false, so it has to be reworded. The visible effect is that some ads that were parsed with geo location off will now have it on, which is what their markup asks for. A test should pin down true, TRUE, 1 and a padded true as on, and false, 0, yes and the empty string as off.

@@ -101,6 +101,18 @@
 	}
 	
 	
+	/**
+	 * Reads an on/off attribute value. As in XML Schema booleans, "true" and "1" mean on and
+	 * surrounding whitespace is ignored; in addition, the case of "true" does not matter.
+	 * 
+	 * @param value the raw attribute value
+	 * @return true if the value means on, false for anything else
+	 */
+	private static boolean parseFlag(final String value) {
+		final String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+	
 	protected Advertisement buildBanner(final String localName, final Attributes attributes) {
 		Advertisement adDefinition = new Advertisement();
 		// Every name accepted by handlesElement has a case here, so the ad type is set whenever
@@ -143,9 +155,9 @@
 				}
 			} else if ( "geo".equals(name) ) {
 				if ( Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i)) ) {
-					// Only the exact string true enables geo location; values such as TRUE or 1
-					// give false.
-					adDefinition.setGeoLocate("true".equals(attributes.getValue(i)));
+					// true (in any case) and 1 enable geo location; any other value, such as yes,
+					// gives false.
+					adDefinition.setGeoLocate(parseFlag(attributes.getValue(i)));
 				}
 			} else if ( "name".equals(name) ) {
 				if ( Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i)) ) {
